When this cover-frame test fails, it says almost nothing about why. A thumbnail timeout gives no count of what did load. A selector that never got a width silently moves the touch to the first frame. A save that starts nothing, or no file at the output path, turns into an obscure error further down. The duration check prints only two numbers, and the colour check mixes two conditions into one bare "x vs y" message. Each failure should say which stage broke and show the values involved, so a red run can be diagnosed without rerunning it under a debugger.

The test has several stages: it generates a hue-cycling clip with ffmpeg, starts VideoCoverActivity, waits for nine thumbnails, touches the middle of the selector, saves, and then checks the output's duration and the colour of its first second. Each stage can fail, but the test only reports well at the very end, and even there not well.

The first stage is `waitFor(() -> activity.getCoverList().size() == 9, 60_000)`. Whatever waitFor throws on timeout, it cannot know the list size, so a failure never says whether zero, three or eight thumbnails arrived. That number separates "the retriever returned nothing" from "the loader stalled". I wrap the call and rethrow as an AssertionError that carries the current `getCoverList().size()` and keeps the original throwable as its cause. I catch Throwable because I don't know the exact exception type waitFor uses. Wrapping it keeps the original stack trace, and the test still fails either way.

The second weak spot is the selector width. The touch goes to `selector.getWidth() / 2f`. If layout never happened the width is 0, and the touch lands at x = 0 and picks the first frame. The test would then fail only at the colour assertion, with toPicked large and toStart small, which looks like a bug in frame extraction rather than a layout problem. An explicit check that the width is above 0, with the width in the message, stops the test at the real cause. This is a new check, not a weaker one. A correctly laid-out selector passes it, so passing runs are unaffected.

Third, the save step chains `nextStarted(activity).getStringExtra("url")`. If nothing was started this is probably a bare NullPointerException. If the extra is missing, `frames(output)` receives null, and if the file was never written, ffprobe or ffmpeg fails somewhere inside the support class. I split the chain into a local `started` (the name `intent` is already taken), then assert in turn that it is non-null, that it carries a url, and that the url names an existing file. Each message includes the intent or the path.

Fourth, `assertEquals(4.0, frames(output)[1], 0.3)` fails with "expected 4.0 but was 3.0" and no path. I store the value in a local `duration` and pass a message naming the output file. The tolerance and expected value stay the same. Assigning to a double works whatever numeric element type frames returns.

Last, the colour assertion joins `toPicked < 10` and `toPicked * 3 < toStart` with &&, under the message `toPicked + " vs " + toStart`. A reader sees two unlabelled numbers and has to work out which condition broke. I split it into two assertTrue calls that share a labelled description of both diffs, and each message states its own limit. The conjunction is unchanged, since both must pass, so nothing is loosened. Take toPicked = 12 and toStart = 50. Today the message is "12.0 vs 50.0". With the change, the first assertion fails with "still does not match the picked frame (limit 10); still vs source at 1.5 s: 12.0, still vs source at 0 s: 50.0". Take toPicked = 8 and toStart = 20. Today the failure again reads only "8.0 vs 20.0". Now the first check passes and the second reports that the still is not under a third of the distance to the first frame.

All of this needs one new static import, assertNotNull. Everything else uses assertTrue, assertEquals, File and Intent, which the file already imports. The behaviour of a passing run stays the same apart from the added width and file-existence checks, which a correct implementation satisfies. The comment above the touch still holds. I add a short comment explaining why the width is checked and one explaining why the colour conditions are asserted separately.

@@ -8,6 +8,7 @@
 package com.dalnomex.tools.videoedit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +46,40 @@
         VideoCoverActivity activity = Robolectric.buildActivity(VideoCoverActivity.class, intent).setup().get();
         // Waits for all nine thumbnails, then idles a second so the selector is laid out and has a
         // width.
-        waitFor(() -> activity.getCoverList().size() == 9, 60_000);
+        try {
+            waitFor(() -> activity.getCoverList().size() == 9, 60_000);
+        } catch (Throwable t) {
+            throw new AssertionError("expected 9 cover thumbnails within 60 s, got "
+                    + activity.getCoverList().size(), t);
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         View selector = activity.getBinding().coverSelector;
+        // A selector without width would put the touch at x = 0 and pick the first frame, which
+        // would only show up later as a confusing colour mismatch.
+        assertTrue("cover selector was not laid out, width " + selector.getWidth(), selector.getWidth() > 0);
         // An ACTION_UP at half the selector's width (y = 5) picks the middle of the 3-second
         // strip, about 1.5 s.
         selector.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, selector.getWidth() / 2f, 5, 0));
         activity.findViewById(R.id.tvSave).performClick();
-        String output = nextStarted(activity).getStringExtra("url");
+        Intent started = nextStarted(activity);
+        assertNotNull("saving started no activity", started);
+        String output = started.getStringExtra("url");
+        assertNotNull("started intent carries no url extra: " + started, output);
+        assertTrue("saved video does not exist: " + output, new File(output).isFile());
 
         // The 3-second source plus a 1-second still gives 4 s, within ±0.3 s.
-        assertEquals(4.0, frames(output)[1], 0.3);
+        double duration = frames(output)[1];
+        assertEquals("duration of " + output, 4.0, duration, 0.3);
         // The frame at 0.5 s lies inside the still. Its mean difference from the source at 1.5 s
         // must be under 10 and less than a third of its difference from the source's first frame.
         byte[] still = frameAt(output, 0.5);
         double toPicked = diff(still, frameAt(source, 1.5), 320, 0, 0, 0, 0, false);
         double toStart = diff(still, frameAt(source, 0), 320, 0, 0, 0, 0, false);
-        assertTrue(toPicked + " vs " + toStart, toPicked < 10 && toPicked * 3 < toStart);
+        // Each condition is checked on its own so a failure says which one broke and by how much.
+        String diffs = "still vs source at 1.5 s: " + toPicked + ", still vs source at 0 s: " + toStart;
+        assertTrue("still does not match the picked frame (limit 10); " + diffs, toPicked < 10);
+        assertTrue("still is not clearly closer to 1.5 s than to the first frame (need under a third); " + diffs,
+                toPicked * 3 < toStart);
     }
 }
